The forwarder keeps a reference to the caller's list of requested ads and only reads it once the first load succeeds. The fetch then works on it later on the shared task manager. If the caller reuses, clears or refills that list in the meantime, the fetch silently works on different ads than were requested.

Delivery to the caller is also split. Each successful load builds its own null-safe wrapper, while the failure path repeats the null check by hand.

The requested ads should be fixed when the forwarder is created. Both outcomes should reach the optional listener through one null-safe route.

Today the constructor stores the `ads` argument as it is, so the field is the caller's own list object. Nothing reads it until `onNativeAdsLoaded` fires. At that point a `NativeAdFetchTask` is built around that same reference and submitted to `nativeAdService.sdkContext.taskManager` with zero delay under `CACHING_OTHER`. The task probably runs on a worker thread after the callback returns. So the list can be read long after the caller created the forwarder, and possibly while the caller is still touching it on another thread.

That is the real weakness. A forwarder is built around one particular request, but the caller keeps full control of the list that defines the request. Take a caller that passes a list holding two ads, then clears the list to prepare its next request before the first load comes back. Today the fetch task receives the cleared list and fetches nothing, and the listener gets whatever the task reports for an empty request. If the caller adds ads instead, the task fetches ads nobody asked this forwarder for. There is no error in either case, only wrong work.

The fix is to take a copy at construction, since that is the moment the request is defined. Copying inside `onNativeAdsLoaded` would be too late, because the caller may already have changed the list by then. I keep the copy as a plain `ArrayList` and do not wrap it in an unmodifiable view. The fetch task probably only reads the list, but I have not checked that. A plain copy keeps whatever mutability the task relies on today, while still cutting the link to the caller's object.

A null list needs care. Today a null `ads` is simply stored and handed to the task, and `new ArrayList( null )` would throw in the constructor. That would move a failure from the task into the caller's construction. So a null list stays null and the task sees exactly what it sees now. The constructor parameter and the public field both stay raw `List`, so the construction calls in the tests still compile as they are. The task constructor is also still called with an argument of the same static type. The one difference a caller can notice is that `forwarder.ads` is now a separate list with equal contents, not the same object that was passed in.

The second part of the rework concerns the listener. Every successful load currently allocates a new anonymous null-safe wrapper around `listener`. `onNativeAdsFailedToLoad` does not use that wrapper and repeats the `listener != null` check itself. The wrapper depends only on `listener`, which is final and fixed at construction, so I build it once in the constructor and keep it in a private `delivery` field. The fetch path wraps `delivery` in `NativeAdLoadListenerWrapper` as it did with the per-call wrapper. The failure path calls `delivery.onNativeAdsFailedToLoad( errorCode )` directly, so both outcomes now go through one place. Everything the forwarder hands to the background task is then settled when the forwarder is created, which matches the purpose of the copy.

Behaviour for callers otherwise stays the same. A null listener still means nothing is delivered and nothing throws, on either path. The error code still passes through unchanged. For example, calling `onNativeAdsFailedToLoad(204)` still gives the listener 204 and submits no task, both today and after the change. The `list` argument of `onNativeAdsLoaded` is still ignored, and the fetch still targets the stored request. The task type, the delay and the final `false` argument to `submit` stay as they are.

The class header comment has to change. It currently says the fetch uses a list stored at construction and that every callback checks the listener for null. After the change the fetch uses a copy taken at construction, and the null check lives in the single delivery route. The comments inside both callbacks that mention the wrapper and the error path need the same correction, so none of them describes the old structure.

The existing construction calls keep working. The forwarder built with a listener still submits a fetch for the requested ads when `onNativeAdsLoaded(new ArrayList<>())` is called. The forwarder built with a null listener still accepts both callbacks silently, including `onNativeAdsLoaded(requested)`, where the passed list is again ignored.

A test should pin down the new guarantee directly. Build a forwarder over a list, mutate that list, and check that `forwarder.ads` still holds the original elements and is not the same object. A second check should confirm that a null requested list still gives a null field rather than an exception. The failure path should still deliver 204 to a recording listener and submit nothing, and with a null listener both callbacks should complete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Listens for a first native ad load. On success it schedules a fetch task for a list of ads
- * stored at construction, and the task's outcome goes to an optional caller listener. A failed
- * first load is passed straight to that listener with no fetch. Every callback checks the listener
- * for null, so a caller may supply none. The fetch runs on the service's shared task manager.
+ * Listens for a first native ad load. On success it schedules a fetch task for a copy of the list
+ * of ads taken at construction, so later changes to the caller's list do not reach the fetch, and
+ * the task's outcome goes to an optional caller listener. A failed first load is passed straight to
+ * that listener with no fetch. Both outcomes reach the listener through one null-safe route built
+ * at construction, so a caller may supply none. The fetch runs on the service's shared task manager.
  */
 package adsdk.impl.sdk.ads;
 
@@ -10,6 +11,7 @@
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.impl.sdk.ads.task.NativeAdFetchTask;
@@ -21,28 +23,26 @@
     public final List ads;
     public final AppLovinNativeAdLoadListener listener;
 
+    // The only route to the caller listener; shared by the failure callback and the fetch task.
+    private final AppLovinNativeAdLoadListener delivery;
+
     public NativeAdLoadForwarder(final NativeAdServiceImpl nativeAdService,
                                  final List ads,
                                  final AppLovinNativeAdLoadListener listener)
     {
         this.nativeAdService = nativeAdService;
-        this.ads = ads;
+        // The fetch runs later on the task manager, so it works on a copy of the requested ads
+        // rather than on the caller's list. A null list stays null.
+        this.ads = ( ads != null ) ? new ArrayList( ads ) : null;
         this.listener = listener;
-    }
-
-    @Override
-    public void onNativeAdsLoaded(final List<AppLovinNativeAd> list)
-    {
-        // Wraps the caller listener so the task and NativeAdLoadListenerWrapper can call it
-        // without null checks of their own.
-        AppLovinNativeAdLoadListener nullSafeListener = new AppLovinNativeAdLoadListener()
+        this.delivery = new AppLovinNativeAdLoadListener()
         {
             @Override
-            public void onNativeAdsLoaded(List<AppLovinNativeAd> ads)
+            public void onNativeAdsLoaded(List<AppLovinNativeAd> loadedAds)
             {
                 if ( listener != null )
                 {
-                    listener.onNativeAdsLoaded( ads );
+                    listener.onNativeAdsLoaded( loadedAds );
                 }
             }
 
@@ -55,10 +55,15 @@
                 }
             }
         };
+    }
 
-        // Fetch the originally requested ads and report the result through the wrapped listener
+    @Override
+    public void onNativeAdsLoaded(final List<AppLovinNativeAd> list)
+    {
+        // Fetch the ads copied at construction and report the result through the shared
+        // null-safe route, so neither the task nor NativeAdLoadListenerWrapper needs null checks.
         NativeAdFetchTask task = new NativeAdFetchTask( ads, nativeAdService.sdkContext,
-                                                        new NativeAdLoadListenerWrapper( nativeAdService, nullSafeListener ) );
+                                                        new NativeAdLoadListenerWrapper( nativeAdService, delivery ) );
 
         // Submitted with zero delay under the CACHING_OTHER task type.
         nativeAdService.sdkContext.taskManager.submit( task,
@@ -70,10 +75,8 @@
     @Override
     public void onNativeAdsFailedToLoad(final int errorCode)
     {
-        // A failed first load skips the fetch task and passes the error code through unchanged.
-        if ( listener != null )
-        {
-            listener.onNativeAdsFailedToLoad( errorCode );
-        }
+        // A failed first load skips the fetch task and passes the error code through unchanged,
+        // using the same null-safe route as the fetch outcome.
+        delivery.onNativeAdsFailedToLoad( errorCode );
     }
 }
